When the first consent is already answered Yes and the user has turned off some contact channels, tapping Yes again turns every channel back on. Repeating the same answer should leave the individual channel choices alone, so that nobody agrees to a channel they had refused.

In `updateAgreement`, any answer to the first consent calls `updateContactChannelJob` with a value for all switches, as long as that consent has contact channels. The condition looks only at the channels and at the id. It never asks whether the consent already holds the answer being tapped, so a repeated Yes is handled like a change from No to Yes, and the existing comment says that Yes checks and enables every switch. A radio button that is already selected can probably still deliver a tap, so this path looks reachable from the screen.

Take a first consent answered Yes, with APP checked and SMS switched off by the user. Tapping Yes again currently passes `true` for all switches, and SMS comes back checked. With the new condition, `isYesConfirmed` is true, the bulk call is skipped, and SMS stays off. If the same consent is at No or unanswered, `firstAgreement?.isYes` is not true, so tapping Yes still switches every channel on.

I limit the exception to Yes instead of ignoring every repeated answer. Under a denied consent there are no individual choices worth protecting, and a consent that loads as No could probably still carry checked channels. A repeated No should therefore keep clearing them as it does today. I also prefer not to return early from `updateAgreement`: the tap should still be tracked, as the comment above the update says, and the list should still go through the `.map` that follows. Only the bulk switch is wrong here. Whatever `updateContactChannelJob` does besides setting the switches, probably including its own tracking, also stops happening for a repeated Yes, which seems right because no channel is touched.

The KDoc says that the channels are all set according to the choice, so it needs to mention the exception. A test should pin down three cases: Yes, one switch off, then Yes again keeps that switch off; No followed by Yes checks them all; and a repeated No still leaves them all unchecked.

@@ -241,6 +241,8 @@
      * Aggiorna lo stato dell'[Agreement] in funzione dell'identificativo
      *
      * Se il consenso è il primo e ha canali di contatto, questi vengono impostati tutti in base alla scelta.
+     * Fa eccezione un Sì ripetuto su un consenso già accettato: in quel caso i canali scelti
+     * singolarmente dall'utente restano invariati.
      *
      * @param id identificativo dell'[Agreement]
      * @param selectedRadioButtonId identificativo del radio button selezionato
@@ -253,14 +255,20 @@
         _agreementsListState.update { agreementsList ->
             // Aggiorna contact channels
             agreementsList.also {
-                if (it.hasContactChannels() && id == it.firstOrNull()?.id) {
+                val firstAgreement = it.firstOrNull()
+                val isYesSelected = selectedRadioButtonId == Agreement.RadioButton.Yes.id
+                // Tapping Yes again on a consent already answered Yes is not a new answer, so the
+                // switches the user turned off one by one must survive it.
+                val isYesConfirmed = isYesSelected && firstAgreement?.isYes == true
+
+                if (it.hasContactChannels() && id == firstAgreement?.id && !isYesConfirmed) {
                     // Answering the first consent drives every contact switch: Yes checks and
                     // enables them all, No unchecks and disables them all. The empty switchId is
                     // never read, because switchAllTo is non-null.
                     updateContactChannelJob(
                         id,
                         "",
-                        selectedRadioButtonId == Agreement.RadioButton.Yes.id,
+                        isYesSelected,
                     )
                 }
             }.map { agreement ->
